The membership banner shows a "Join Now" label that is drawn like a button, with its own fill, shadow and rounded corners, but tapping it does nothing. A customer who wants the offer gets no response, and the screen that hosts the banner has no way to learn that they tried.

Let the host screen respond when "Join Now" is tapped. The label should then give press feedback that fits its rounded shape, and accessibility services should recognise it as a button. Places that show the banner without handling the tap must keep working and looking as they do today.

`JoinMembershipBanner` takes no parameters, and its own header comment calls it a static card. In the middle sits a `PulsText` with the text "Join Now", sized 127 by 33 dp, with a coloured shadow, a pale fill and 10 dp corners. Everything about it says button, yet its modifier chain goes from `size` through `coloredShadow` and `background` to `wrapContentHeight`, and nothing in that chain handles input. The cause is therefore simple: there is no click handling on the label, and no parameter through which a caller could supply any.

The banner should not decide what joining means. Whether a tap opens a plan list, a web page or a purchase flow is a matter for the host screen, so the banner only needs to report the tap. I add one parameter, `onJoinClick`, of type `(() -> Unit)?` with a default of `null`. An existing call written as `JoinMembershipBanner()` still compiles, and a host that cares can pass a lambda.

I prefer a nullable callback to an empty lambda as the default. With an empty lambda the label would always be clickable, so a host that does not handle the tap would show press feedback and be announced as having a button that leads nowhere. That is worse than the present state. With `null` I can leave out the click modifier altogether, so the label in that case has the same size, shadow, fill and text settings as now, and no click semantics.

I also consider making the whole card clickable, which would give a much larger target. The card holds a headline and a price line as well, and only "Join Now" is styled as an action. A tap on the headline that starts a join would surprise people, so the click belongs on the label alone.

Modifier order matters here. `clickable` draws its press indication over the rectangular bounds of the label, so without a clip the highlight would show square corners on a shape with 10 dp corners. I put `clip` directly before `clickable`, and both come after `coloredShadow` and `background`. If the clip came before the shadow, it would cut off the shadow, which spreads beyond the label. Because `wrapContentHeight` stays last, the click area covers the full 127 by 33 dp box and not just the height of the text line.

The fill and the clip now need the same corner shape, and the choice between a clickable and a plain label needs a branch. Putting that into the middle of the banner's column would make an already deeply nested block harder to read. I move the label into a private composable, `JoinNowButton`, which receives the callback and keeps the size, shadow, colours and text settings as they are. The comment about `wrapContentHeight` moves with it, and the spacers of 13 dp and 4 dp around the label stay in the banner.

For accessibility I pass `Role.Button` to `clickable`. The label's text already supplies the name, so a screen reader has both the words "Join Now" and the kind of control. The height of 33 dp is below the usual 48 dp minimum for touch targets, but Compose extends the hit area of a clickable element to the platform minimum without changing its layout. That extension reaches a little into the spacing and the price line, which have no click handling of their own, so I see no conflict and do not change the size.

Take two calls as examples. Today `JoinMembershipBanner()` draws the label, and a tap on it runs nothing; afterwards the same call has `onJoinClick` equal to `null`, `tapModifier` is the empty `Modifier`, and a tap still runs nothing. A call such as `JoinMembershipBanner(onJoinClick = { opened++ })` does not compile today, because the function has no parameter. Afterwards one tap on the label takes `opened` from 0 to 1, while a tap on the headline leaves it unchanged.

Two quick taps run the callback twice. I leave that to the host, since only the host knows whether a second call is harmless or would open a second screen. The banner keeps no state of its own, which is also why the header comment needs only a modest correction: it can no longer say that the card is static and has no parameters.

A Compose UI test should pin down both modes. With a callback, the node with the text "Join Now" should have a click action and the button role, and one click should invoke the callback exactly once. Without a callback, the same node should be displayed and have no click action. The rounded press highlight is best checked by eye on a device, because a semantics test does not cover drawing.

@@ -1,13 +1,14 @@
 /*
- * Draws a static promotional card with no parameters and no state. The card is a rounded, shadowed
+ * Draws a promotional card that keeps no state of its own. The card is a rounded, shadowed
  * light-blue box. Three decorative images sit at its edges behind a centred column holding a
- * headline, a button-styled "Join Now" label and a price line. Modifier order decides the look:
- * padding, then shadow, then fill, then clip.
+ * headline, a "Join Now" label that can report taps, and a price line. Modifier order decides the
+ * look: padding, then shadow, then fill, then clip.
  */
 package com.bridelor.consumers.ui.home.appointments.details
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,8 +34,12 @@
 import com.bridelor.ui.toolkit.common.VerticalSpace
 import com.bridelor.ui.toolkit.common.coloredShadow
 
+/**
+ * Promotes the membership. [onJoinClick] runs on each tap of "Join Now". When it is null, the label
+ * keeps its look but takes no taps and is not exposed as a button.
+ */
 @Composable
-internal fun JoinMembershipBanner() {
+internal fun JoinMembershipBanner(onJoinClick: (() -> Unit)? = null) {
     // Padding comes first, so the shadow and fill start below the 20dp top gap. The shadow is
     // drawn before the background, so it stays under the fill. The clip comes last, so it trims
     // only the children, such as the corner images, to the 20dp corners.
@@ -101,29 +107,7 @@
 
             VerticalSpace(13.dp)
 
-            // The fixed 127x33dp size gives wrapContentHeight a box to centre the single text line
-            // in vertically.
-            PulsText(
-                text = "Join Now",
-                modifier = Modifier
-                    .size(127.dp, 33.dp)
-                    .coloredShadow(
-                        color = Color(0x017AFF),
-                        alpha = .25f,
-                        borderRadius = 10.dp,
-                        shadowRadius = 10.dp,
-                        offsetY = 2.dp
-                    )
-                    .background(
-                        color = Color(0xFFF8FBFF),
-                        shape = RoundedCornerShape(10.dp)
-                    )
-                    .wrapContentHeight(Alignment.CenterVertically),
-                color = PulsColors.pulsBlue,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
+            JoinNowButton(onClick = onJoinClick)
 
             VerticalSpace(4.dp)
 
@@ -139,3 +123,39 @@
         }
     }
 }
+
+@Composable
+private fun JoinNowButton(onClick: (() -> Unit)?) {
+    val shape = RoundedCornerShape(10.dp)
+    // The clip keeps the press highlight inside the rounded corners. It is applied after the
+    // shadow, which it would otherwise cut off.
+    val tapModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // The fixed 127x33dp size gives wrapContentHeight a box to centre the single text line in
+    // vertically.
+    PulsText(
+        text = "Join Now",
+        modifier = Modifier
+            .size(127.dp, 33.dp)
+            .coloredShadow(
+                color = Color(0x017AFF),
+                alpha = .25f,
+                borderRadius = 10.dp,
+                shadowRadius = 10.dp,
+                offsetY = 2.dp
+            )
+            .background(color = Color(0xFFF8FBFF), shape = shape)
+            .then(tapModifier)
+            .wrapContentHeight(Alignment.CenterVertically),
+        color = PulsColors.pulsBlue,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+    )
+}
